SmoothCheckBox always looks the same: a grey ring, a green disc, a white tick, and lines an eighth of its radius thick. A screen with another palette, or a dark background, cannot adapt it. Let code that holds the box read and set its ringColor, checkedColor, tickColor and strokeRatio, where strokeRatio is the line thickness as a fraction of the radius. A new value should show at once, and a translucent tick colour should stay translucent. Reject a strokeRatio that is not above 0 and at most 1. Boxes that set nothing must look as they do now.

The whole look of SmoothCheckBox is fixed inside its drawing code. The ring is painted with the parsed colour #FFDFDFDF, the disc with #FF8FBF4E and the tick with Color.WHITE. The thickness of both the ring and the tick comes from one local value, radius / 8f. None of these can be reached from outside, so a screen that wants a blue box, or a ring that stands out on a pale grey background, has to do without it or write another view.

The natural place for these values is the view itself, as properties next to isChecked. I want three colours and one thickness, because those are exactly the colours and the line width that the drawing code hard-codes. Each property starts with the value used today, so the drawing code can read the property where it now has a literal, and a box that nobody configures keeps its appearance.

I considered XML attributes, which are the other usual way to style a view. They need a declared set of attributes in the resources, which goes beyond this class, and they would still need somewhere to store the values. Properties are useful without them, and attributes could later feed the same properties. I also considered one method that takes all the colours together, but it would force a caller who only wants a different disc to repeat the ring and tick colours.

Setting a property has to cause a redraw, because otherwise the new colour would only appear when something else happened to invalidate the view. So each setter stores the value and calls invalidate(). When the value is equal to the current one, the setter returns early, since there is nothing new to paint. Several setters called in a row on the main thread are no concern, because the platform normally gathers such invalidations into one frame.

The thickness should be a ratio and not a number of pixels. The present code already scales it with the radius, which is half of the smaller side of the view, and a ratio keeps that behaviour for any size. The default of 0.125f gives the same result as dividing by 8f, because an eighth is exactly representable as a Float. For a box of 48 by 48 pixels the radius is 24, so the stroke is 3 both now and with the default ratio. The ring is then a circle of radius 22.5 whose outer edge lies at 24.

With strokeRatio at 0.25f the same box gets a stroke of 6. The ring's circle shrinks to a radius of 21, so its outer edge still lies at 24 and nothing is clipped. That works because the ring is drawn at radius - stroke / 2, which already follows the stroke. The tick uses the same paint and stroke width, so it becomes thicker together with the ring, and the description of the property should say that it governs both.

The ratio needs bounds. At 1 the stroke is as wide as the radius and the ring closes into a full disc, which is the last value that makes sense. Beyond that the stroke would run past the centre. A width of 0 is a trap, because Paint treats it as a hairline and not as nothing. I therefore require a value above 0 and at most 1, and throw IllegalArgumentException otherwise. Written as value > 0f && value <= 1f, the check also refuses NaN, since both comparisons are false for it.

The tick colour needs more care than the other two. After the colour is set, paint.alpha is overwritten with 255 * progress so that the tick fades in. With white this is harmless, but it would discard the alpha of any translucent colour a caller chose. With #80FFFFFF, whose alpha is 128, the finished tick would be drawn at 255, fully opaque. The fade has to run up to the colour's own alpha, so I scale Color.alpha(tickColor) by progress.

For the default white the figures do not move: at a progress of 0.5 the alpha is 127 with either expression, and at 1 it is 255. For #80FFFFFF the new expression gives 64 halfway and 128 at the end. The ring and disc colours need no such treatment, because nothing overwrites their alpha. A translucent checkedColor does let the ring show through, as the ring is painted first and the disc goes over it. That follows from the drawing order, and I would document it and leave the order alone.

Existing callers are unaffected. AgreementDialog finds the box by its id, buAgree_ico, and the properties are purely additional to what it can use today. The class comment does need attention, because it states the grey, green and white as facts about the box. It should describe the shapes and give those colours as defaults.

A test should first pin the defaults: the three colours and 0.125f. It should then draw a checked box with its own colours onto a bitmap and sample the disc, the tick and, when unchecked, the ring. A translucent tick over an opaque disc should give a blended pixel, not a pure one. Finally, strokeRatio should accept 1f, refuse 0f, 1.5f and NaN, and keep its earlier value after a refusal.

@@ -10,7 +10,8 @@
 import android.view.View
 
 /**
- * A round check box: a grey ring when unchecked, a green disc with a white tick when checked.
+ * A round check box: a ring when unchecked, a filled disc with a tick when checked. By default the
+ * ring is grey, the disc green and the tick white; the colours and the line thickness can be set.
  * A click toggles it with the tick drawn in.
  */
 class SmoothCheckBox @JvmOverloads constructor(
@@ -21,6 +22,50 @@
 
     var isChecked = false
         private set
+
+    /** Colour of the ring, which is drawn in both states and lies under the disc. */
+    var ringColor: Int = Color.parseColor("#FFDFDFDF")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the disc that fills the box when it is checked. The ring shows through a
+     * translucent one.
+     */
+    var checkedColor: Int = Color.parseColor("#FF8FBF4E")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the tick. While the change is animated the tick fades in up to the alpha of this
+     * colour.
+     */
+    var tickColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the ring and of the tick as a fraction of the radius of the box. It must be
+     * above 0 and at most 1.
+     */
+    var strokeRatio: Float = 0.125f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "strokeRatio must be above 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var listener: OnCheckedChangeListener? = null
 
@@ -71,26 +116,26 @@
         val cy = height / 2f
         val radius = minOf(width, height) / 2f
         if (radius <= 0f) return
-        val stroke = radius / 8f
+        val stroke = radius * strokeRatio
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
-        paint.color = Color.parseColor("#FFDFDFDF")
+        paint.color = ringColor
         canvas.drawCircle(cx, cy, radius - stroke / 2, paint)
 
         if (progress <= 0f) return
         paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#FF8FBF4E")
+        paint.color = checkedColor
         canvas.drawCircle(cx, cy, radius * progress, paint)
 
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
-        paint.color = Color.WHITE
+        paint.color = tickColor
         tickPath.reset()
         tickPath.moveTo(cx - radius * 0.45f, cy)
         tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
         tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f)
-        paint.alpha = (255 * progress).toInt()
+        paint.alpha = (Color.alpha(tickColor) * progress).toInt()
         canvas.drawPath(tickPath, paint)
     }
 
